The clean-sample controller repeats the same failure-handling steps in three places. The stop and navigate-forward footer handlers each set the busy indicator, run their work, unregister this controller's handlers and report any error, then clear busy. The workflow load does the same unregister-then-report sequence in its own catch. Because the copies are kept in step by hand, a fix to one can easily miss the others. I want that behaviour defined once and shared by all three paths. What the user sees must stay exactly the same: busy timing, the order of release and reporting, navigation and logging.

Today the controller has three code paths that can fail, and each one spells out its own recovery. In getWorkflowDataAsync the catch calls releaseResources() and then exceptionManager.handleException(ex). The stop handler registered with registerStopRequestHandler sets BusyManager.setIsBusy(true), logs "Entering", calls dcrInstrument.stopAllAsync() and logs "Exiting". If anything throws, it calls releaseResources() and then handleException(ex), and in a finally it clears busy. The forward handler registered with registerNavigateForwardRequestHandler has the same frame: busy on, try, the same two-step catch, and busy off in finally. Inside that frame it either navigates to the reinstall-geometry form or restarts the method and waits on the returned future.

Only the work in the middle differs between those handlers. The busy frame and the recovery sequence are copied word for word, and even their comments say the same thing in slightly different words. The order of release and report matters. Handlers are unregistered first so that the footer buttons no longer reach a controller that has failed. Keeping three hand-written copies of that order is the real weakness here. If someone later adds a step to recovery, such as logging the failure or resetting more footer state, three places have to change in the same way, and nothing forces them to.

I plan two private helpers. One takes an exception and does the release-then-report sequence. All three catch blocks call it, so getWorkflowDataAsync shares it too. The other wraps a unit of work in the busy frame: busy on, run the work, route any Exception to the first helper, busy off in finally. Both footer handlers pass their work to it.

The work in the forward handler calls restartMethodAsync(...).get(), which throws checked exceptions. So the wrapped unit of work has to be allowed to throw Exception. IRunnableWithParameter is already imported, but it takes a parameter, and its run method probably declares no checked exceptions, because the existing handlers catch everything inside run. I cannot see its declaration, so I should not rely on it for that. A small private nested interface with a single run() that throws Exception is the narrowest fit. It stays private, so nothing outside the class can come to depend on it. Its name follows the I-prefix naming the file already uses for its interfaces.

The file's style is anonymous inner classes with @Override, not lambdas. The handlers are registered with new IRunnableWithParameter<Object>() { ... }. I keep that style. Each footer handler stays an anonymous IRunnableWithParameter whose run(Object parameter) makes one call to the busy helper and passes an anonymous instance of the new interface. Inside that nested anonymous class, getLogger(), dcrInstrument, triosLink, goToForm, restartMethodAsync and the private geometryHelper field all still resolve to the enclosing controller. The new interface declares nothing with those names, so nothing is shadowed.

Another option would be to push the busy frame into the footer manager or into SampleCleaningControllerBase. That would change shared code whose other subclasses I have not checked. There is also a sibling CleanSampleController in the solvent-trap workflow that the form factory builds separately, and it probably has its own copy of this pattern. Moving the frame upward would be a change across several classes, not a simplification of this one. Keeping both helpers private to this controller keeps the change local and leaves the public surface unchanged. The constructor, getReadyForDisplay, goToForm, releaseResources and postInitUpdate keep their signatures, so the factory keeps constructing and using the controller exactly as it does now.

I also thought about pulling the geometry-removed branching out of both getWorkflowDataAsync and the forward handler. The two branches do different things, though: one picks the Clean4 or Clean3 workflow, the other picks navigation or a restart. A shared helper there would only wrap one boolean getter and would not remove real duplication, so I leave both branches as they are.

Behaviour has to stay exactly the same, so I check the order of calls. In the stop handler the old sequence is setIsBusy(true), then the try body, and on an exception releaseResources(), then handleException(ex), then setIsBusy(false). In the new sequence the busy helper calls setIsBusy(true), runs the action, and on an exception calls the failure helper, which calls releaseResources() and then exceptionManager.handleException(ex), and the finally calls setIsBusy(false). The order is the same. The helper catches Exception, exactly like the old catch clauses, so an Error still passes through with busy cleared by finally, just as before. releaseResources() is still a virtual call on this, so the override that removes all footer handlers for the owner still runs.

Example one: the user presses stop and stopAllAsync throws a RuntimeException. Today "Entering" is logged, "Exiting" is not, the handlers are unregistered, the exception manager receives the exception, and busy ends false. With the new code the same RuntimeException escapes the action's run(), the busy helper catches it, the failure helper unregisters and reports, and busy ends false. "Exiting" is still skipped, because it comes after the call that threw.

Example two: the user presses forward while triosLink.getIsGeometryRemoved() returns true. Today the handler sets busy, calls goToForm(FormIdEnum.PlateCleaningWorkflowReinstallGeometry), which releases resources and navigates, and then clears busy. With the new code the action makes the same goToForm call, nothing throws, and the finally clears busy. When the flag is false, restartMethodAsync(triosLink.getSelectedMethod(), geometryHelper).get() still blocks inside the action. Busy is still cleared only after the restart completes, which matches the comment in that branch.

In getWorkflowDataAsync only the two recovery lines change. The synchronized block and the assignment of cleanSampleWorkflowModel stay as they are, and so does the comment saying the model keeps its previous value after a failure. The method still returns a CompletedFuture wrapping whatever the field holds, which may be null after a failed first load. That path never touched busy, so it calls the failure helper directly and not the busy wrapper. Sending it through the busy wrapper would add busy toggling that does not exist today.

The comments that described the duplicated frame move with it. The note about unregistering footer handlers before reporting moves onto the failure helper, where it now applies to all three paths. The stopAllAsync and geometry-flag comments stay next to the code they describe, rewrapped to the deeper indentation. No existing comment becomes false: the catch comment in getWorkflowDataAsync still says handlers are unregistered before the error is reported, and the failure helper keeps that true.

A test should pin down the shared contract with mocked collaborators. For both stop and forward, when the work throws, releaseResources must be seen before handleException, and BusyManager must end false. When forward runs with the geometry removed, navigation to the reinstall form must happen without any call to restartMethodAsync. When forward runs with the geometry installed, the restart future must be awaited before busy is cleared. For the workflow load, a failing getClean3WorkflowAsync must still unregister the owner's handlers, report the exception, and return a completed future holding the previous model.

@@ -45,6 +45,18 @@
     private final IGeometryHelper geometryHelper;
 
     /**
+     * A unit of work run by a footer handler while the busy indicator is shown
+     */
+    private interface IBusyAction {
+        /**
+         * Runs the work
+         *
+         * @throws Exception Any failure, which is handled by the caller
+         */
+        void run() throws Exception;
+    }
+
+    /**
      * Initializes a new instance of the {@link CleanSampleController} class.
      *
      * @param triosLink {@link ITriosLink} implementation used for tasks like retrieve data and
@@ -103,8 +115,7 @@
             } catch (Exception ex) {
                 // On failure the footer handlers are unregistered before the error is reported.
                 // The model keeps its previous value, which is null if no load has succeeded yet.
-                releaseResources();
-                exceptionManager.handleException(ex);
+                handleFailure(ex);
             }
 
             // Wraps whatever the field holds at this point, which may be null after a failed first
@@ -137,29 +148,20 @@
                 new IRunnableWithParameter<Object>() {
                     @Override
                     public void run(Object parameter) {
-                        // Busy
-                        BusyManager.setIsBusy(true);
-
-                        try {
-                            // The stopAllAsync result is not waited on, so "Exiting" is logged
-                            // once the stop has been requested, not once it has completed.
-                            getLogger().info("Entering");
-
-                            // Stop all
-                            dcrInstrument.stopAllAsync();
-                            
-                            getLogger().info("Exiting");
-                        } catch (Exception ex) {
-                            // Release resources
-                            releaseResources();
-                            
-                            // Unregistering the footer handlers first means the buttons no longer
-                            // reach this controller after a failure.
-                            exceptionManager.handleException(ex);
-                        } finally {
-                            // Not busy
-                            BusyManager.setIsBusy(false);
-                        }
+                        runWhileBusy(new IBusyAction() {
+                            @Override
+                            public void run() throws Exception {
+                                // The stopAllAsync result is not waited on, so "Exiting" is
+                                // logged once the stop has been requested, not once it has
+                                // completed.
+                                getLogger().info("Entering");
+
+                                // Stop all
+                                dcrInstrument.stopAllAsync();
+
+                                getLogger().info("Exiting");
+                            }
+                        });
                     }
                 });
 
@@ -177,35 +179,48 @@
                 new IRunnableWithParameter<Object>() {
                     @Override
                     public void run(Object parameter) {
-                        // Busy
-                        BusyManager.setIsBusy(true);
-
-                        try {
-                            // The geometry flag decides the next step. If the geometry is off, the
-                            // user must reinstall it. Otherwise the method is restarted here, and
-                            // this handler waits for the restart to finish before busy is cleared.
-                            if (triosLink.getIsGeometryRemoved()) {
-                                // This means that the geometry was removed before
-                                goToForm(FormIdEnum.PlateCleaningWorkflowReinstallGeometry);
-                            } else {
-                                // This means that the geometry was installed before
-                                // Restart the method
-                                restartMethodAsync(triosLink.getSelectedMethod(), geometryHelper).get();
+                        runWhileBusy(new IBusyAction() {
+                            @Override
+                            public void run() throws Exception {
+                                // The geometry flag decides the next step. If the geometry is
+                                // off, the user must reinstall it. Otherwise the method is
+                                // restarted here, and this handler waits for the restart to
+                                // finish before busy is cleared.
+                                if (triosLink.getIsGeometryRemoved()) {
+                                    // This means that the geometry was removed before
+                                    goToForm(FormIdEnum.PlateCleaningWorkflowReinstallGeometry);
+                                } else {
+                                    // This means that the geometry was installed before
+                                    // Restart the method
+                                    restartMethodAsync(triosLink.getSelectedMethod(), geometryHelper).get();
+                                }
                             }
-                        } catch (Exception ex) {
-                            // Release resources
-                            releaseResources();
-                            exceptionManager.handleException(ex);
-                        } finally {
-                            // Not busy
-                            BusyManager.setIsBusy(false);
-                        }
+                        });
                     }
                 });
 
         // Call super
         super.getReadyForDisplay();
     }    
+
+    /**
+     * Runs a unit of work with the busy indicator shown, handling any failure
+     *
+     * @param action The work to run
+     */
+    private void runWhileBusy(IBusyAction action) {
+        // Busy
+        BusyManager.setIsBusy(true);
+
+        try {
+            action.run();
+        } catch (Exception ex) {
+            handleFailure(ex);
+        } finally {
+            // Not busy
+            BusyManager.setIsBusy(false);
+        }
+    }
 
     /**
      * Goes to form
@@ -232,6 +247,18 @@
 
         // Remove all handlers registered by this
         sharedFooterManager.unRegisterAllHandlersForOwner(this);
+    }
+
+    /**
+     * Releases resources and reports a failure
+     *
+     * @param ex The failure to report
+     */
+    private void handleFailure(Exception ex) {
+        // Unregistering the footer handlers first means the buttons no longer reach this
+        // controller after a failure.
+        releaseResources();
+        exceptionManager.handleException(ex);
     }
     
     /**
